In the second background scene, the solid orange rectangle scrolls at the wrong speed. It only appears with the first back arrangement: the first back sprite and the back-front sprite. It sits behind that artwork as a fill. Yet it scrolls at the full foreground rate, eight times faster than the back sprite it fills behind, so the fill and the artwork drift apart as the scene runs. The rectangle should scroll at the same rate as the back pieces so it stays put relative to them. The comments should describe the rates that actually apply.

In createScene the rectangle bgBackRecS2SP is wrapped twice. bgBackRecS2PE gives it a rate of mSpeed / 8, the same as both back sprites. bgBackRecS2PE2 gives it the full mSpeed, the same as the front-back sprite. Only bgBackRecS2PE2 reaches the layer, so the rectangle moves at the foreground rate. bgBackRecS2PE is built and then ignored. The comment above the attach calls even states that the rectangle goes onto the layer through the entity that moves it at full mSpeed. So the code does exactly what that comment says, but the result is wrong for what the rectangle is.

The rectangle is not a foreground piece, and getRandomSceneBGBack shows this. In variant 1 it turns on the rectangle together with bgBackBackS2SP1 and bgBackFrontS2SP. In variant 2 it turns the rectangle off along with them. The rectangle starts at y 200 and is 230 tall. bgBackBackS2SP1 starts at y 195 and is forced to height 293. So the rectangle lies inside the band the first back sprite covers, and it is attached first, which puts it behind everything else. It is a solid fill for the back arrangement, and a fill has to move with the artwork it fills behind.

Here is an example with mSpeed 8, the value the existing rate comment uses. Today bgBackBackS2SP1 gets a rate of 1 and the rectangle gets 8. For every step the back sprite advances one unit, the rectangle advances eight. After ten such steps the rectangle has moved 70 units further than the sprite it is meant to back. Its right edge sits at x 500 because of its fixed width, and that edge slides across the back artwork. After the change both get 1, and their relative offset stays at zero indefinitely.

Whether the mismatch shows as a hard edge or as a moving gap probably depends on how ParallaxLayer handles a shape narrower than the screen. Every entity here passes false as the third argument, and that choice stays as it is. Either way, a background fill moving eight times faster than its background is wrong. At best it is invisible by luck.

There are two obvious fixes in the code. One is to keep bgBackRecS2PE2 and change its rate. The other is to attach bgBackRecS2PE, which already carries the right rate, and drop the second wrapper. I prefer the second. It leaves one entity per shape, which is how every other piece in createScene is handled. It also removes a dead construction that mostly invites this kind of mistake. Changing the rate in place would leave two entities for one rectangle, only one of them live, and the next reader would again have to work out which one matters.

I also want the back rate written once. Today mSpeed / 8 appears three times, once for each back sprite and once for the unused rectangle entity. If someone later tunes the back sprites and forgets the rectangle, the drift comes back in a milder form. So I will hold that value in a single local in createScene and pass it to the two back sprites and the rectangle. The back-front sprite keeps mSpeed / 4, the front-front sprite mSpeed / 2, the front-back sprite mSpeed, and the train mSpeed * 2f with its extra 16. None of their rates change.

Attach order stays as it is. The rectangle is still attached first, so it still draws behind the back sprites. Only the entity that carries it changes. The other six attach calls stay in the same order, so layering elsewhere is unaffected.

The comments need fixing along with the code, because several now describe the old behaviour or leave the reason unstated. The comment listing rates with mSpeed 8 mentions the back sprites at 1 but not the rectangle. It should say the rectangle gets 1 too. The comment claiming the rectangle moves at full mSpeed becomes false and must go. I will put a short explanation where the rectangle is created, saying it is a fill behind the first back arrangement and so shares the back rate. I will also add a line to the mSpeed javadoc that the back pieces share one eighth of it. The header and the comment in getRandomSceneBGBack should mention the coupling, so anyone editing one variant knows the rectangle belongs to it.

Show, Hide and Destroy do not change. Destroy already detaches and disposes bgBackRecS2SP. The extra entity I drop only ever wrapped that same rectangle, so nothing else there refers to it. Hide already turns the rectangle off with the others, and the variant logic is untouched.

Edge cases are few. If mSpeed is 0, every rate is 0 before and after, so nothing moves and nothing drifts. If mSpeed is negative, as it might be for a reverse scroll, the back pieces still share the same negative rate, so the rectangle still tracks its sprite. Any mSpeed divides by 8 in floating point exactly as the three separate divisions did, so the back sprites get identical rates to before. The rectangle's colour, size and position stay untouched.

For callers nothing changes in the API. BackgroundSceneManager still constructs Scene2 with the same five arguments and calls createScene, Hide, Show and Destroy in the same way. The only visible difference is that in variant 1 the orange fill now scrolls with the back artwork instead of racing ahead of it.

A test should pin down that createScene attaches exactly seven entities, one per shape. The entity holding bgBackRecS2SP should have the same rate as the entities holding bgBackBackS2SP1 and bgBackBackS2SP2: 1 when mSpeed is 8, or 0.5 when mSpeed is 4. It should also check that no entity wraps the rectangle at mSpeed. Whether ParallaxEntity exposes its rate and shape for such a check still has to be confirmed. If it does not, the test can drive the layer for a fixed number of updates and compare the x offsets of the rectangle and the first back sprite.

@@ -4,7 +4,8 @@
  * ParallaxLayer that the caller supplies. createScene must run before Show, Hide or Destroy,
  * because those methods dereference the fields it fills. Show turns on the front pieces and
  * randomly picks one of two back arrangements. Hide turns every piece off, and Destroy detaches
- * and disposes them.
+ * and disposes them. The rectangle is the fill behind the first back arrangement, so it scrolls at
+ * the same rate as the back sprites and keeps its place behind them.
  */
 package com.dorrovik.turkey.run.game.mainscene.classes;
 
@@ -24,7 +25,8 @@
 	VertexBufferObjectManager vbom;
 	SmoothCamera camera;
 	/**
-	 * Base scroll rate. createScene scales it to give each entity its own rate.
+	 * Base scroll rate. createScene scales it to give each entity its own rate. The back sprites and
+	 * the rectangle behind them all share one eighth of it.
 	 */
 	float mSpeed;
 
@@ -53,6 +55,8 @@
 		bgBackBackS2SP1.setHeight(293);
 		bgBackBackS2SP2 = new Sprite(0, 130, resourcesManager.SCENE2BGBACKTR2, vbom);
 		bgBackBackS2SP2.setHeight(300);
+		// Solid fill behind the first back sprite. It is shown and hidden together with that sprite,
+		// so it must scroll at the back rate rather than with the front pieces.
 		bgBackRecS2SP = new Rectangle(0, 200, 500, 230, vbom);
 		// The first two channels are divided by 255 to fit setColor's 0..1 range; for example,
 		// 248/255 is about 0.973.
@@ -62,20 +66,22 @@
 		bgFrontFrontS2SP = new Sprite(0, 77, resourcesManager.SCENE2BACKTR, vbom);
 		bgFrontBackS2SP = new Sprite(0, 0, resourcesManager.SCENE2FRONTTR, vbom);
 
-		// Rates are fractions or multiples of mSpeed. With mSpeed 8, the back sprites get 1, the
-		// back-front sprite 2, the front-front sprite 4, the front-back sprite 8 and the train 16.
-		// The train's entity also takes an extra int argument of 16.
+		// Rates are fractions or multiples of mSpeed. With mSpeed 8, the back sprites and the
+		// rectangle get 1, the back-front sprite 2, the front-front sprite 4, the front-back sprite 8
+		// and the train 16. The train's entity also takes an extra int argument of 16.
+		// The back rate is held once so the rectangle cannot drift away from the sprites it backs.
+		final float backRate = mSpeed / 8;
 		final ParallaxEntity bgBackFrontS2PE = new ParallaxEntity(mSpeed / 4, bgBackFrontS2SP, false);
-		final ParallaxEntity bgBackBackS2PE1 = new ParallaxEntity(mSpeed / 8, bgBackBackS2SP1, false);
-		final ParallaxEntity bgBackBackS2PE2 = new ParallaxEntity(mSpeed / 8, bgBackBackS2SP2, false);
+		final ParallaxEntity bgBackBackS2PE1 = new ParallaxEntity(backRate, bgBackBackS2SP1, false);
+		final ParallaxEntity bgBackBackS2PE2 = new ParallaxEntity(backRate, bgBackBackS2SP2, false);
 
-		final ParallaxEntity bgBackRecS2PE = new ParallaxEntity(mSpeed / 8, bgBackRecS2SP, false);
+		final ParallaxEntity bgBackRecS2PE = new ParallaxEntity(backRate, bgBackRecS2SP, false);
 		final ParallaxEntity bgpumpkinTrainS2PE = new ParallaxEntity(mSpeed * 2f, bgpumpkinTrainS2SP, false, 16);
 		final ParallaxEntity bgFrontFrontS2PE = new ParallaxEntity(mSpeed / 2f, bgFrontFrontS2SP, false);
 		final ParallaxEntity bgFrontBackS2PE = new ParallaxEntity(mSpeed, bgFrontBackS2SP, false);
-		final ParallaxEntity bgBackRecS2PE2 = new ParallaxEntity(mSpeed, bgBackRecS2SP, false);
-		// The rectangle goes onto the layer through the entity that moves it at the full mSpeed.
-		layer.attachParallaxEntity(bgBackRecS2PE2);
+		// The rectangle is attached first so it draws behind the back sprites, and it moves at the
+		// back rate so it stays aligned with them.
+		layer.attachParallaxEntity(bgBackRecS2PE);
 		layer.attachParallaxEntity(bgBackBackS2PE1);
 		layer.attachParallaxEntity(bgBackBackS2PE2);
 		layer.attachParallaxEntity(bgBackFrontS2PE);
@@ -98,7 +104,8 @@
 		final int rNUm = new Random().nextInt(2) + 1;
 		// Both branches set all four back pieces, so an earlier Show's choice does not carry over.
 		// Variant 1 shows the first back sprite, the back-front sprite and the rectangle; variant
-		// 2 shows only the second back sprite.
+		// 2 shows only the second back sprite. The rectangle belongs to variant 1 and scrolls with
+		// the back sprites, so it is only ever shown alongside the first one.
 		if (rNUm == 1) {
 			bgBackBackS2SP2.setVisible(false);
 			bgBackBackS2SP1.setVisible(true);
